FileUtil carries two private routines for scrambling and unscrambling config bytes that are line-for-line identical. Both readConfig and saveConfig also repeat the same "open the file, unscramble it, parse it as JSON" steps. Any later change to the scrambling or to how a config file is loaded has to be made twice, and the two copies can drift apart. Keeping them in step matters because the file layout already on devices has to stay readable. Each piece of logic should live in one place. What callers see, and the bytes on disk, must not change.

The class keeps small key-value configs as JSON on disk, scrambled by XORing each byte with a fixed repeating key. Two private methods do that scrambling. `encrypt` is called from `write` and `decrypt` is called from the decrypting branch of `read`. Their bodies are the same statement for statement: the same early return for a null or empty array, the same loop, and the same `ENCRYPT_KEY[i % keyLen]` lookup and XOR. The javadoc on `decrypt` even says it is identical to `encrypt`. XOR with the same key byte undoes itself, so one routine is all the format needs.

The second duplication sits in the two public config methods. `readConfig` opens a `FileInputStream`, passes it to `read` with decryption on, and builds a `JSONObject` from the result. The existing-file branch of `saveConfig` does exactly the same two steps. Only the variable names differ, `content` in one and `string` in the other. The only real difference between the two methods is what they do with the object afterwards and how they react to failure. `readConfig` prints the stack trace and leaves the result null. `saveConfig` silently starts from an empty object.

My plan is to fold `encrypt` and `decrypt` into a single private `xorWithKey(byte[])` with the unchanged body, and to call it from both `read` and `write`. I will also pull the "open, unscramble, parse" pair into a private `loadConfig(File)` that returns the parsed `JSONObject`. It will declare `IOException` and `JSONException` so the compiler shows what can go wrong. That needs an import of `org.json.JSONException`, from the library the file already uses. Each caller keeps its own catch block, and both already catch `Exception`, so the two failure policies stay exactly as they are.

I considered keeping both names and having `decrypt` simply delegate to `encrypt`. That removes the duplicated loop but keeps two names for one operation and suggests an asymmetry that does not exist. I also considered splitting `read` into separate asset and config readers to get rid of the boolean flag. That is a bigger reshaping of a method that also serves `readAssetsFile`, and it does not touch the duplication I am after, so I leave `read` and `write` as they are apart from the call they make.

The on-disk format must not move at all, because devices already hold files written by the current code. `xorWithKey` keeps the same key array, the same indexing from offset zero and the same per-byte XOR. Take the two-byte content `{}`, bytes 0x7B and 0x7D. Today `encrypt` turns them into 0x7A (0x7B ^ 0x01) and 0x7F (0x7D ^ 0x02), and `decrypt` turns those back into 0x7B and 0x7D. Under the merged routine the write path produces 0x7A, 0x7F and the read path restores 0x7B, 0x7D: the same bytes in both directions. A longer string wraps around after six bytes in both versions, because `i % keyLen` is untouched.

On the config side, consider a `readConfig` call for key "ace_guid" with default "" on a file holding the scrambled form of `{"ace_guid":"abc"}`. Today that yields "abc". With the helper, `loadConfig` returns the same parsed object and `optString(key, defValue)` still gives "abc". If the key is absent the default is still returned. If the file is missing, the `file.exists()` check still guards the call and the result stays null.

The edge cases depend on where exceptions surface, so I check them one by one. An empty existing file reads back as an empty string, and the `JSONObject` constructor throws on it. Inside `loadConfig` that exception propagates to the same catch it reached before. `readConfig` therefore still returns null and prints the trace, and `saveConfig` still falls back to a fresh object and drops earlier keys, as its comment says. An I/O failure while opening or reading behaves the same way. The stream-closing behaviour of `read` is not touched: it still closes on the normal path, and I deliberately do not add a finally block, because that would be a behaviour change outside this refactor.

Comments need a little care. The javadoc of the surviving XOR routine keeps its wrap-around example and gains a note that the same call serves both directions. The "identical to encrypt" javadoc disappears with the method it described. The comment in `read` about collecting all bytes before unscrambling stays true, because the key index still depends on each byte's offset. The new helper gets a short javadoc saying an empty or corrupt file makes the parse throw, which matches the comments already in `readConfig` and `saveConfig`.

Nothing public changes. `readAssetsFile`, `readConfig` and `saveConfig` keep their signatures and results. The asset readers in config and raw-resource code get exactly what they got before, because the non-decrypting branch of `read` is untouched. The device-identifier code that reads and saves "ace_guid" and "onekeyregisterid" goes through the same scrambling and parsing. All the removed and added methods are private, so no other class can depend on them.

A test should pin the format down by writing a known value through `saveConfig` and checking the raw file bytes against the XOR of the JSON text with the repeating key. It should also read a file produced the old way back through `readConfig`. Further cases should cover a missing key returning the default, an empty file giving null from `readConfig`, and a corrupt file making `saveConfig` keep only the newly saved key. A round trip of a string longer than six bytes checks that the key wraps correctly.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileUtil {
@@ -46,9 +47,7 @@
         File file = new File(fileName);
         if (file.exists()) {
             try {
-                String content = read(new FileInputStream(file), true);
-                JSONObject jsonObject = new JSONObject(content);
-                returnString = jsonObject.optString(key, defValue);
+                returnString = loadConfig(file).optString(key, defValue);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,8 +84,7 @@
             }
         } else {
             try {
-                String string = read(new FileInputStream(file), true);
-                data = new JSONObject(string);
+                data = loadConfig(file);
             } catch (Exception e) {
                 // Unreadable or corrupt content is replaced by a fresh object, so in that case
                 // saving one key drops every earlier key.
@@ -116,7 +114,7 @@
                 output.write(bytes, 0, len);
             }
             byte[] byteArray = output.toByteArray();
-            decrypt(byteArray);
+            xorWithKey(byteArray);
             in.close();
             output.close();
             // Decoded with the platform default charset, matching the getBytes call in write.
@@ -137,7 +135,7 @@
     private static void write(OutputStream out, String content, boolean needEncrypt) throws IOException {
         byte[] bytes = content.getBytes();
         if (needEncrypt) {
-            encrypt(bytes);
+            xorWithKey(bytes);
         }
         out.write(bytes);
         out.flush();
@@ -146,26 +144,20 @@
 
 
     /**
-     * Each byte is XORed with the key byte at index i modulo the key length; with a 6-byte key,
-     * byte 7 uses key byte 1. Running this twice restores the input.
+     * Unscrambles a config file and parses its whole content as one JSON object. An empty or
+     * corrupt file makes the parse throw, and each caller decides how to handle that.
      */
-    private static void encrypt(byte[] source) {
-        if (source == null || source.length <= 0) {
-            return;
-        }
-        int srcLen = source.length;
-        int keyLen = ENCRYPT_KEY.length;
-        for (int i = 0; i < srcLen; i++) {
-            byte b = source[i];
-            byte b2 = ENCRYPT_KEY[i % keyLen];
-            source[i] = (byte) (b ^ b2);
-        }
+    private static JSONObject loadConfig(File file) throws IOException, JSONException {
+        String content = read(new FileInputStream(file), true);
+        return new JSONObject(content);
     }
 
     /**
-     * Identical to encrypt, because XOR with the same key byte undoes itself.
+     * Each byte is XORed with the key byte at index i modulo the key length; with a 6-byte key,
+     * byte 7 uses key byte 1. Running this twice restores the input, so the same call scrambles
+     * on write and unscrambles on read.
      */
-    private static void decrypt(byte[] source) {
+    private static void xorWithKey(byte[] source) {
         if (source == null || source.length <= 0) {
             return;
         }
